In download mode, a watch-face row only ever offers install or download, depending on whether its file is in the Downloads "dial" folder. While a download is running, the button gives no sign of it, can be tapped again, and may offer install for a file that is only partly written.

Let the screen that runs a download report how far it has got and when it has ended. Meanwhile the row should show the percentage and ignore taps on its button, without its preview reloading at each step. Screens that report nothing should behave as they do now.

In download mode the button has two states, and both come from one question: does the file exist. The bind code takes the last segment of the face's path, builds a `File` in the download directory and branches on `file.exists()`. That works before a download starts and after it ends, but it has no answer for the time in between.

The gap shows in two ways. If the downloader writes somewhere else first, the row keeps offering download for the whole transfer and a second tap reports state 0 again, which probably starts the same download twice. If it writes straight to the final name, which I still have to check, the file exists from the first byte. Any rebind then labels the row install, and a tap reports state 1 for a file that is incomplete.

Take a face whose path is "dial/a/face.bin" with 45 percent fetched. Under the present lines the row looks for "face.bin", so it shows install if a partial file is there and download if not, and a tap goes through with 1 or 0 accordingly. Under the new lines the button reads "45%" in either case, and the tap never reaches the listener.

The adapter cannot work out progress by itself. It knows a path and a directory, not the expected size or whether anyone is still writing. So the owner of the transfer has to tell it, and I add two public methods for that: `setDownloadProgress`, which takes a face and a percent, and `clearDownloadProgress`, which says the transfer is over. One clearing call serves success and failure alike, because the existing file check then decides between install and download.

I considered guessing from the file instead, for example by treating a recently modified or suspiciously small one as unfinished. That would be wrong for slow transfers and for leftovers of failed ones, and it still could not produce a percentage. An explicit report is simpler and cannot mistake a stale partial file for an active download.

The progress lives in a map keyed by the full value of `getFile`, not by row position. The theme home screen gives its inner adapter a list per theme and puts it in download mode, so a position is a poor identity for a transfer that outlives one list. With the path as key, a face keeps its percentage wherever it lands in the list. If the same path appears in two rows, both are refreshed, since the notify loop visits every match and does not stop at the first.

There is one limit to that key. Two different paths ending in the same segment already share one local file name, so while one of them downloads, the other can still be judged by the file's presence. That clash exists today and comes from how the local name is derived. Keying progress by the last segment would show a percentage on a face nobody asked to download, so I leave it alone.

Progress arrives often, so how the row is refreshed matters. A plain `notifyItemChanged` would run the whole bind each time, asking for the preview again and letting the default change animation cross-fade the row. I pass a payload instead and override the three-argument `onBindViewHolder`. When a payload is present, the mode is download and the face has progress, only the button is touched. In every other case it delegates to `super`, which runs the ordinary full bind.

That delegation also makes clearing work. `clearDownloadProgress` removes the entry and notifies with the same payload, the lookup then finds nothing, and the row gets a full bind, including a fresh look at the file. RecyclerView hands over an empty payload list when a holder needs a complete bind, so a row that scrolls in mid-download takes the full path too, and there the new first branch shows the percentage ahead of the file check.

For taps I check the map inside `onClick`, next to the `listener` check, not at bind time. The payload refresh does not replace the click listener, so a row bound before the transfer began must notice by itself that one is now running. It follows the existing habit there of testing the file again at tap time. I do not disable the view, because a recycled holder would then need enabling again on every other path.

Values are clamped to 0 through 100, so a report of 130 shows "100%" and one of -1 shows "0%". Reaching 100 does not end the state by itself, because the last bytes may still need flushing or renaming, so the row stays at "100%" until the owner clears it. The percentage uses the download button's background and text colour, so no new resource is needed. Both methods notify the list, so they belong on the main thread, and their comments say so. Clearing a face with no recorded progress does nothing. Adapters in other modes, and callers that never report progress, keep an empty map and take the same branches as before.

A test should pin down the button text and the tap together. With an existing file and progress 45, the row reads "45%" and a tap produces no callback; after clearing, it reads install and a tap reports 1. With no file, clearing leads back to download and 0. It is also worth checking that a second progress report does not request the preview again, that a report of 130 reads "100%", and that a progress report made while no list is set does not throw and appears once the list arrives.

@@ -1,7 +1,8 @@
 /*
  * Binds watch-face cells into one shared row layout, choosing one of three binding paths by mode.
  * Download mode shows each face's preview and looks for its file under the app's Downloads "dial"
- * folder to offer install or download. Slot modes (2 to 4) ignore datas and read selectedData,
+ * folder to offer install or download. While a download is reported as running, the row shows its
+ * percentage instead and ignores taps. Slot modes (2 to 4) ignore datas and read selectedData,
  * keyed by adapter position plus offset, to show an add or delete action per slot. Every other
  * mode shows the preview and reports taps on the image. All taps go to the single
  * OnItemClickListener as (face, position, state). Setters that change mode or visibility flags
@@ -33,7 +34,9 @@
 import com.cylalia.lib_core.bean.dao.WatchFaceData;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DialItemAdapter extends RecyclerView.Adapter<DialItemAdapter.ViewHolder> {
 
@@ -58,6 +61,17 @@
     private int offset;
     // 1 download/install, 2-4 add/delete slot, any other value shows the preview
     private int mode = 0;
+
+    /**
+     * Marks a row change that concerns only the download progress, so the preview is not loaded
+     * again.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+    /**
+     * Percentages of the running downloads, keyed by the face's full getFile path. A present key
+     * means the face is downloading, whatever is already on disk.
+     */
+    private final Map<String, Integer> downloadProgress = new HashMap<>();
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
@@ -99,7 +113,11 @@
                     FileUtils2.ensureDirectory(dir);
                     String[] split = path.split("/");
                     File file = new File(dir, split[split.length - 1]);
-                    if (file.exists()) {
+                    Integer progress = downloadProgress.get(path);
+                    if (progress != null) {
+                        // Checked before the file, which may exist but still be incomplete.
+                        bindProgress(holder, progress);
+                    } else if (file.exists()) {
                         holder.operationView.setText(
                                 holder.itemView.getResources().getString(ResourceIds.string_app_install)
                         );
@@ -115,7 +133,9 @@
                     holder.operationView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (listener != null) {
+                            // A running download is looked up at tap time too, because it may
+                            // have started after the row was bound.
+                            if (listener != null && !downloadProgress.containsKey(path)) {
                                 // The file is checked again when the button is tapped, not when
                                 // the row was bound. The state is 1 if the file is present at tap
                                 // time and 0 otherwise, so a download finished after binding is
@@ -241,6 +261,54 @@
 
     public void setModeDownload() {
         this.mode = 1;
+    }
+
+    /**
+     * Reports that a face is downloading. In download mode its row shows the percentage, limited
+     * to 0 to 100, and ignores taps until clearDownloadProgress is called. Call on the main thread.
+     */
+    public void setDownloadProgress(@NonNull WatchFaceData face, int percent) {
+        downloadProgress.put(face.getFile(), Math.max(0, Math.min(100, percent)));
+        notifyProgressChanged(face.getFile());
+    }
+
+    /**
+     * Reports that a face's download has ended, successfully or not. Its row offers install or
+     * download again, depending on whether the file exists. Call on the main thread.
+     */
+    public void clearDownloadProgress(@NonNull WatchFaceData face) {
+        if (downloadProgress.remove(face.getFile()) != null) {
+            notifyProgressChanged(face.getFile());
+        }
+    }
+
+    private void notifyProgressChanged(String path) {
+        if (datas == null)
+            return;
+        for (int i = 0; i < datas.size(); i++) {
+            if (path.equals(datas.get(i).getFile())) {
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (mode == 1 && datas != null && payloads.contains(PAYLOAD_PROGRESS)) {
+            Integer progress = downloadProgress.get(datas.get(position).getFile());
+            if (progress != null) {
+                bindProgress(holder, progress);
+                return;
+            }
+        }
+        // Everything else, including a download that has just ended, needs the full bind.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindProgress(@NonNull ViewHolder holder, int progress) {
+        holder.operationView.setText(progress + "%");
+        holder.operationView.setBackgroundResource(DrawableRes2.selector_dial_download);
+        holder.operationView.setTextColor(holder.itemView.getResources().getColor(ColorRes.color_d_m_btn));
     }
 
     /**
